A filter always stretches its input over the whole viewport, so a landscape clip shown in a portrait viewport comes out badly distorted. Callers need to be able to tell a filter the input's displayed size and choose between stretching, fitting the whole picture inside the viewport, and covering the viewport with the overflow cut off. An unrecognised choice should be rejected. Bars beside a fitted picture must not show leftovers of earlier frames when rendering offscreen. Stretching stays the default, also while the input size is unknown, and existing filters must work without changes to their shaders.

The cause of the distortion sits in drawFrame. It sets the viewport to 0, 0, viewportWidth, viewportHeight and then calls drawQuad, which draws a four-vertex triangle strip. The quad probably spans the whole of clip space, so the picture takes on whatever proportions the viewport has. Nothing in this path knows the size of the input: setSize records only the viewport, and the texture arrives as a bare id.

Take a 1920x1080 input and a 1080x1920 viewport. Today the horizontal scale is 1080/1920 = 0.5625 and the vertical scale is 1920/1080, about 1.78, so everything looks roughly three times taller than it should. No call on the filter corrects this; a caller would have to shrink the viewport through setSize and then place it, but setSize has no offset, so the picture would always end up at the origin corner.

So the filter needs two new pieces of information: the input's proportions and a choice of layout. I keep them as separate setters, because the size changes with the clip while the layout is normally decided once. The size has to be the size as displayed: if the filter turns the input by 90 degrees, the caller must swap width and height, and the comment on setContentSize needs to say so.

There are three places where the proportions could be corrected: the vertex positions, the texture coordinates or the GL viewport. Scaling positions in a shader means every subclass with its own vertex shader has to cooperate, and FlipFilter and MvpFilter both carry shader source of their own. Altering texture coordinates means new demands on VertexBuffer, and it only suits cropping, since fitting would sample outside the texture and need separate handling there. The viewport transform comes after any vertex shader, so moving and resizing it works for all of them with no change to their code.

The computation is short. I take the two scales, viewport over content, and use the smaller one for fitting and the larger one for covering. The content size times that scale gives the rectangle, and half of what is left over gives its offset. For the example above, fitting gives a scale of 0.5625, a height of 607.5 that rounds to 608, and a viewport of 0, 656, 1080, 608. Covering gives a width of 3413 and a height of 1920, with an x offset of -1166.

A milder case is easier to check by hand: 640x480 in 1280x720. The scales are 2 and 1.5, so fitting gives 960x720 at x = 160 and y = 0, and covering gives 1280x960 at x = 0 and y = -120. When the proportions already agree, as with 1280x720 in 1920x1080, both modes yield the full 0, 0, 1920, 1080 rectangle, which is what the stretched path uses too.

Covering needs one more thing. A viewport larger than the requested area is legal, and negative offsets are allowed, but if the surface is bigger than viewportWidth by viewportHeight the quad would spill into the rest of it. Today the picture stays within that area, and a cropped one has to do the same. A scissor box of exactly the viewport size, switched on only around the draw, takes care of that. The clear happens earlier in drawFrame, so this scissor does not restrict it.

I want the GL state after the draw to be close to what it is now. After fitting or covering, the full viewport goes back in place, so code that follows and relies on it is not surprised. The scissor test is simply switched off after a cropped draw. If some caller runs with its own scissor enabled, it would lose it in that mode; reading the old state back on every frame seems a poor trade for that, and I state the effect in a comment instead.

The rectangle is worked out at each draw and not stored when setSize runs. viewportWidth and viewportHeight are protected, so a subclass may write them directly, and a stored rectangle would then be stale. A few float operations per pass cost nothing next to the draw itself. It also means the setters can be called in any order.

The bars raise the question of clearing. In drawFrame the clear depends on isFirstFilter alone, which is enough as long as the quad covers the area. A fitted quad leaves bars, and in drawToTexture the target is the filter's own framebuffer, so on a later filter those bars would hold whatever an earlier frame put there, for instance part of a picture laid out for another clip. I therefore clear in drawToTexture whenever the quad really leaves the layout to fitting with a known size. That turns the drawFrame parameter into a plain request to clear, and I rename it to match.

In draw the situation is different: the target belongs to the caller, and a filter that is not first may deliberately be drawn over something. Clearing there would wipe the picture underneath. So draw keeps clearing for the first filter only, and its comment says that the bars otherwise show what is already on the target.

Compatibility rests on the default. With CONTENT_STRETCH, or with a size of 0 or less, drawFrame calls drawQuad directly under the same viewport as today, and the extra clear never applies. Subclasses that override setSize or bindTexture and call super keep doing so unaffected. TransitionFilter probably samples more than one input over a single quad, so one set of proportions applies to all of them; that suits clips of equal shape only.

There are limits I accept. In a chain, only one pass should do the layout, because the texture it returns already includes the bars or the cut. A matrix that enlarges the quad is clipped to the fitted rectangle, not to the whole viewport. With an extreme shape such as 100x1920 covering 1080x1920, the height becomes 20736, which can exceed the device's largest viewport and be clamped; real clips are far from that. An unknown mode value is refused with an IllegalArgumentException, since silently treating it as one of the others would hide a mistake.

Tests need a GL context, so they are probably instrumented ones. They should pin the viewport rectangles for the two size pairs above in each mode, the unchanged stretched output when no size is given, and the full viewport being back after a draw. An offscreen case should draw a wide input and then a tall one with isFirstFilter false and check that the bars are black. A crop on a surface larger than the viewport should leave the pixels outside untouched.

@@ -3,7 +3,8 @@
  * owned offscreen framebuffer whose texture can feed the next filter. The constructor creates the
  * program, then onInit links it and caches locations, setSize sets the viewport, and
  * setFrameBufferSize allocates the offscreen target. Every draw goes through drawFrame, and
- * subclasses add uniforms by overriding bindTexture.
+ * subclasses add uniforms by overriding bindTexture. The input is stretched over the viewport unless
+ * setContentSize and setContentMode ask for its proportions to be kept.
  */
 package com.qiniu.droid.shortvideo.filter.base;
 
@@ -15,6 +16,21 @@
 
 public class BaseFilter {
 
+    /**
+     * Stretches the input over the whole viewport, whatever its proportions. This is the default.
+     */
+    public static final int CONTENT_STRETCH = 0;
+
+    /**
+     * Centres the whole input inside the viewport, with bars on two sides if proportions differ.
+     */
+    public static final int CONTENT_FIT = 1;
+
+    /**
+     * Covers the whole viewport with the centred input and cuts off what reaches past it.
+     */
+    public static final int CONTENT_CROP = 2;
+
     protected GLFrameBuffer frameBuffer;
 
     protected ShaderProgram program;
@@ -24,6 +40,13 @@
     protected int viewportWidth;
 
     protected int viewportHeight;
+
+    // Size of the input as it is displayed; 0 means unknown, and then the input is stretched.
+    private int contentWidth;
+
+    private int contentHeight;
+
+    private int contentMode = CONTENT_STRETCH;
 
     protected int positionHandle;
 
@@ -72,6 +95,26 @@
     }
 
     /**
+     * Gives the input's size as it is displayed, so with width and height swapped for an input that
+     * the filter turns by 90 degrees. Only the proportions matter; 0 means the size is unknown.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
+     * Chooses how the input is laid out in the viewport: CONTENT_STRETCH, CONTENT_FIT or
+     * CONTENT_CROP. The last two have no effect until setContentSize is given a size.
+     */
+    public void setContentMode(int mode) {
+        if (mode != CONTENT_STRETCH && mode != CONTENT_FIT && mode != CONTENT_CROP) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
+        contentMode = mode;
+    }
+
+    /**
      * Keeps the existing framebuffer when the size matches, so calling this every frame with an
      * unchanged size allocates nothing; a new size deletes the old target and allocates another.
      */
@@ -86,6 +129,10 @@
         frameBuffer = new GLFrameBuffer(width, height);
     }
 
+    /**
+     * Draws to the current framebuffer. Only the first filter clears it, so with CONTENT_FIT the
+     * bars of a later filter show what is already there.
+     */
     public void draw(int textureId, boolean isFirstFilter) {
         drawFrame(textureId,isFirstFilter);
     }
@@ -97,17 +144,20 @@
             throw new IllegalStateException("GLFrameBuffer is not create");
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFramebuffer());
-        drawFrame(textureId,isFirstFilter);
+        // The bars of a fitted input would keep pixels of earlier frames in this owned target, so
+        // it is cleared for them even when this is not the first filter.
+        boolean leavesBars = contentMode == CONTENT_FIT && keepsProportions();
+        drawFrame(textureId, isFirstFilter || leavesBars);
         // Restores the default framebuffer so later draws go to the screen; the returned texture
         // holds this pass's output.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return frameBuffer.getTexture();
     }
 
-    private void drawFrame(int textureId,boolean isFirstFilter) {
+    private void drawFrame(int textureId, boolean clearTarget) {
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
-        // Only the first filter in a chain clears the target.
-        if (isFirstFilter){
+        // Set for the first filter in a chain and for offscreen passes that leave bars.
+        if (clearTarget) {
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
@@ -116,10 +166,42 @@
         program.use();
         vertexBuffer.enable(positionHandle, texCoordHandle);
         bindTexture(textureId);
-        drawQuad();
+        if (keepsProportions()) {
+            drawContentQuad();
+        } else {
+            drawQuad();
+        }
         unbindTexture();
         vertexBuffer.disable(positionHandle, texCoordHandle);
         program.unuse();
+    }
+
+    private boolean keepsProportions() {
+        return contentMode != CONTENT_STRETCH && contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
+     * Lays the quad out through the GL viewport, which applies after any vertex shader, so
+     * subclasses with their own shaders need no changes. Leaves the scissor test off after a crop.
+     */
+    private void drawContentQuad() {
+        boolean crop = contentMode == CONTENT_CROP;
+        float scaleX = (float) viewportWidth / contentWidth;
+        float scaleY = (float) viewportHeight / contentHeight;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.round(contentWidth * scale);
+        int height = Math.round(contentHeight * scale);
+        GLES20.glViewport((viewportWidth - width) / 2, (viewportHeight - height) / 2, width, height);
+        if (crop) {
+            // The quad is larger than the requested area, and the surface may be larger too.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(0, 0, viewportWidth, viewportHeight);
+        }
+        drawQuad();
+        if (crop) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
     }
 
     public void drawQuad() {
